The preparation progress of PreparingMediaPeriod is spread over two booleans, prepared and prepareRequested. Each is set in a different method, and prepare has to check them in the right order to work out which stage it is in. The pair also admits a combination that makes no sense: prepared without ever having been requested. Make the progress readable as one thing with only the real stages, and drop the repeated null assignments in prepare. Callers must see no difference: the same seeks, the same single start of the wrapped period, the same locking and the same public methods.

A period here goes through three stages: nothing has been asked of the wrapped period, its prepare has been called, and its preparation has finished. Today those stages are encoded in two booleans. startPreparing sets prepareRequested just before it calls prepare on the wrapped period, and onPrepared sets prepared at the end of its work. Two booleans give four combinations for three stages, and the fourth, prepared but not requested, has no meaning. The field comment has to explain how the two relate, which is a sign that the representation is carrying less than it should.

The cost shows most in prepare. It tests prepared first and prepareRequested second, and that order matters: once preparation has finished both flags are true, so swapping the tests would store a position that no later onPrepared picks up. Nothing in the second condition says that it means "requested and not yet finished"; the reader has to infer it from the branch above. The local pendingSeek adds noise, because it is declared without a value and set to null in two of the three branches, although only the middle one has anything to store.

I will replace the booleans with one private enum field, preparationState, holding NOT_STARTED, PREPARING or PREPARED. A smaller option would be to keep the booleans and merely tidy the conditions, but the meaningless combination and the dependence on order would remain. A switch in prepare is also possible, yet it would either repeat the clearing of pendingSeekPositionUs or need the same local anyway. An if chain with pendingSeek starting as null says the same in fewer lines, and its branches no longer depend on being tested in a particular order.

Take a period whose preparation is running when prepare arrives with 7,000,000. Under the present lines prepared is false and prepareRequested is true, so 7,000,000 goes into pendingSeekPositionUs, and onPrepared later seeks there and clears it. Under the new lines the state is PREPARING, the same branch is taken and the same value is stored. If that call arrives after preparation has finished, the flags are both true today and the state will be PREPARED; either way prepare seeks to 7,000,000 at once and leaves no pending position.

The order of the assignments needs care. pendingSeekPositionUs must still be written after the branch, not before it. The lock is reentrant, so a wrapped period that reports readiness straight from its own prepare call runs onPrepared inside startPreparing, and a position that was already pending then must still be there for that seek. Clearing it up front would lose the seek. For the same reason startPreparing has to move to PREPARING before it calls the wrapped period; otherwise a synchronous onPrepared would set PREPARED and then be overwritten.

Failures keep their present effect as well. If a callback or the seek throws inside onPrepared, prepared stays false today, and the state will stay PREPARING because the assignment remains the last step. If the wrapped period's prepare throws, prepareRequested stays true today, and the state will likewise stay PREPARING, so a second startPreparing returns at once in both versions.

The one place where the two encodings could part is an onPrepared that arrives before any start. Today a later startPreparing would still call the wrapped prepare; with a single state it would return. This object is handed to the wrapped period as its callback only by startPreparing, so that sequence should not arise in proper use, and I accept it as the meaningless combination going away. The manager that starts its first period through startPreparingDefault still reaches startPreparing with position 0 and is unaffected.

Two comments go stale with the flags: the overview at the top names both of them, and the remark in onPrepared speaks of a flag update, so both need new wording. A test should pin down four things with a fake wrapped period: a prepare during preparation seeks only after onPrepared, a prepare afterwards seeks at once, repeated starts reach the wrapped prepare once, and an onPrepared fired from inside the wrapped prepare leaves the period ready so that the next prepare seeks directly.

@@ -2,7 +2,7 @@
  * Wraps a source-created MediaPeriod so that preparation can start before the player calls
  * prepare, and so that a later prepare call joins that work instead of repeating it. Most
  * MediaPeriod calls pass straight to the wrapped period. prepare, onPrepared and startPreparing
- * share the prepared, prepareRequested and pendingSeekPositionUs state under one ReentrantLock. A
+ * share the preparationState and pendingSeekPositionUs fields under one ReentrantLock. A
  * prepare call that arrives while preparation is running stores its position, and onPrepared seeks
  * there once preparation is done. Events reach the owner through the three callbacks, and reach
  * the callers of prepare through the MediaPeriodCallbackForwarder.
@@ -45,12 +45,25 @@
     private Long pendingSeekPositionUs;
     private final ReentrantLock lock;
     private final MediaPeriod wrappedPeriod;
-    private boolean prepared;
-    /**
-     * Set as soon as the wrapped period's prepare has been called, while prepared becomes true
-     * only after onPrepared has run.
-     */
-    private boolean prepareRequested;
+    private PreparationState preparationState = PreparationState.NOT_STARTED;
+
+    /**
+     * Stages of the wrapped period's preparation, in the order in which they are passed.
+     */
+    private enum PreparationState {
+        /**
+         * The wrapped period's prepare has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * Entered just before the wrapped period's prepare is called.
+         */
+        PREPARING,
+        /**
+         * Entered at the end of onPrepared, after the callbacks and any pending seek.
+         */
+        PREPARED
+    }
 
     public PreparingMediaPeriod(MediaPeriod wrappedPeriod, DeferredAllocator allocator, MediaPeriodId periodId, Consumer2 preparedCallback, CompletionCallback continueLoadingCallback, Consumer2 tracksSelectedCallback) {
         this.wrappedPeriod = wrappedPeriod;
@@ -136,7 +149,7 @@
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
         // All steps run under the lock, so a concurrent prepare waits until the callbacks, the
-        // seek and the flag update are finished.
+        // seek and the state change are finished.
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -149,7 +162,7 @@
                 this.seekToUs(pendingSeek);
             }
             this.pendingSeekPositionUs = null;
-            this.prepared = true;
+            this.preparationState = PreparationState.PREPARED;
         }
         finally {
             reentrantLock.unlock();
@@ -161,15 +174,13 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Long pendingSeek;
-            if (this.prepared) {
-                pendingSeek = null;
+            Long pendingSeek = null;
+            if (this.preparationState == PreparationState.PREPARED) {
                 this.seekToUs(positionUs);
-            } else if (this.prepareRequested) {
+            } else if (this.preparationState == PreparationState.PREPARING) {
                 // Preparation is still running, seek once it has finished
                 pendingSeek = positionUs;
             } else {
-                pendingSeek = null;
                 this.startPreparing(positionUs);
             }
             this.pendingSeekPositionUs = pendingSeek;
@@ -242,10 +253,10 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            if (this.prepareRequested) {
+            if (this.preparationState != PreparationState.NOT_STARTED) {
                 return;
             }
-            this.prepareRequested = true;
+            this.preparationState = PreparationState.PREPARING;
             this.primarySource().prepare((MediaPeriodCallback)this, positionUs);
         }
         finally {
